Simplify the branching in the sort field code. Reading a sort field back from its prefs string takes two nested `when` blocks and a `!!`. The chevron choice for the menu repeats which order each field starts with, so it can drift from the real starting order. Both should be easier to follow, with the same parsed results, exceptions and icons as today.

Two functions here carry more branching than their decisions need. `fromPrefsString` computes `idx` with `str?.indexOf("-") ?: -1`, so -1 stands both for a null string and for a string without a dash. The compiler cannot link that sentinel back to `str`, which is why the `else` branch needs `str!!`. The actual parsing then sits two levels deep. `toMenuItemIcon` has a `when` on `by` with a `when` on `order` inside each branch, and its four results come down to one question: is this the order that the field starts with?

For parsing, an early return for null or dash-less text states the fallback directly and lets `str` smart-cast to a non-null `String`, so the assertion goes away. `substringAfter("-")` and `substringBefore("-")` both work on the first dash, which is exactly where `idx` points. I keep parsing the order before the field, because a string that is bad on both sides should still fail on the same side first. I also give the function an explicit `SortField` return type, since a block body needs one.

Take "2-1". Today `idx` is 1, the order comes from "1" and the field from "2"; the new calls produce the same two pieces. For "2--1" both versions pass "-1" to the order parser, because only the first dash separates. For "-1" the order text is "1" and the field text is empty, so `toInt` still throws on the field side. An empty string has no dash and still yields `default`. Replacing the exceptions with a fallback would be tempting, but that changes behaviour and does not belong in a simplification.

For the icon, the present branches give the down chevron to `NAME` and `KIND` when ascending, and to the two date fields when descending. `default_` already supplies the order a field starts with when picked, so comparing `order` with `by.default_().order` replaces the whole table. With `NAME` and `DESC`, the present code picks `ic_chevron_up`; the comparison finds `DESC` different from the starting `ASC` and also picks `ic_chevron_up`. With `DATE_ADDED` and `DESC` both give `ic_chevron_down`. This depends on `default_` returning ascending for name and kind and descending for the dates, which I have to confirm before relying on it. Merging the inner branches by hand would be shorter too, but it would keep a second list of starting orders. After this change, a different starting order for a field moves its chevron along with it.

A test should pin the icon for all eight combinations of field and order, going through the menu item because `toMenuItemIcon` is private. For parsing, it should cover null, dash-less text, a valid string for each order, and a non-number on either side of the dash. Callers need no adjustment: the parameters of both functions stay as they are.

@@ -34,18 +34,15 @@
  * Null or dash-less text yields default; otherwise the text is split at its first dash and each
  * side is parsed, so a non-number makes toInt throw and an unknown number makes of throw.
  */
-fun SortField.Companion.fromPrefsString(str: String?, default: SortField) =
-    when (val idx = str?.indexOf("-") ?: -1) {
-        -1 -> default
-        else -> {
-            val order = str!!.substring(idx + 1).toInt().let(SortOrder::of)
-            val by = str.substring(0, idx).toInt().let(SortBy::of)
-            when (order) {
-                SortOrder.ASC -> by.asc()
-                SortOrder.DESC -> by.desc()
-            }
-        }
+fun SortField.Companion.fromPrefsString(str: String?, default: SortField): SortField {
+    if (str == null || "-" !in str) return default
+    val order = str.substringAfter("-").toInt().let(SortOrder::of)
+    val by = str.substringBefore("-").toInt().let(SortBy::of)
+    return when (order) {
+        SortOrder.ASC -> by.asc()
+        SortOrder.DESC -> by.desc()
     }
+}
 
 /**
  * Only the entry for the active field gets a tick and an order icon; every entry's id is the enum
@@ -83,16 +80,7 @@
  */
 @DrawableRes
 private fun SortField.toMenuItemIcon(): Int =
-    when (by) {
-        SortBy.NAME, SortBy.KIND -> when (order) {
-            SortOrder.ASC -> R.drawable.ic_chevron_down
-            SortOrder.DESC -> R.drawable.ic_chevron_up
-        }
-        SortBy.DATE_LAST_USED, SortBy.DATE_ADDED -> when (order) {
-            SortOrder.ASC -> R.drawable.ic_chevron_up
-            SortOrder.DESC -> R.drawable.ic_chevron_down
-        }
-    }
+    if (order == by.default_().order) R.drawable.ic_chevron_down else R.drawable.ic_chevron_up
 
 /** The order a field starts with when picked; see [default_]. */
 fun SortBy.default(): SortField = default_()
